Earth Clack's wave stays tied to the height it was cast from, so on rising ground it runs buried inside the hill, and past a drop it passes over empty air. It should follow slopes up and down as it travels, without scaling sheer walls.

Each call advances the stored centre in x_pos and z_pos only, and the comment above those two lines says outright that y_pos stays at the starting height. The ground search is bounded by floor(y_pos)-1, so it always works around the casting height. The computed y does rise by one when groundPos holds a shaped block, but that result feeds only the current call's sound position and scan layer and is then forgotten. The wave can therefore adapt by a step or so from where it began, never cumulatively.

Take a cast at y_pos 64 on a slope that climbs one block per call. The first call finds groundPos 64 occupied and gets y 65. On the next call the surface is at 66, but the search is again tied to 64 and y comes out as 65, inside the hill. If I keep 65 as the new y_pos, that second call finds groundPos 65 occupied and gets y 66. Going down, with the surface at 61, the search from 64 runs out with groundPos at 62. Today every later call repeats that; with 62 stored, the next call can reach 61. A deep drop is thus descended over several calls, two blocks at a time.

Widening the search range is the other obvious route, but it would let one call jump a long way and would still be anchored to the cast point. Carrying the found height forward keeps each call's search as small as it is now. Storing y unconditionally has a flaw, though: inside a tall wall the wave would climb a block per call. So when the centre has stepped up and the position at the new height also has a non-empty shape, I treat it as a wall and leave y_pos alone. The groundY condition matters: if the search simply runs out above a slab, the height must still be stored, or the wave would hang there.

The first call's layer is unchanged, because the store happens after y is computed. The y_pos comment has to change with the behaviour. I should still check that no other skill expects y_pos to hold the cast height afterwards; it is probably set afresh at each use. A test should pin down a staircase up, a staircase down, a drop of three or more blocks, and a two-high wall that leaves y_pos untouched.

@@ -269,8 +269,8 @@
             player.getPersistentData().m_128347_("z_pos", player.m_20189_());
         }
 
-        // Each call moves the stored centre by x_power and z_power divided by 1.5; y_pos stays
-        // fixed at the starting height.
+        // Each call moves the stored centre by x_power and z_power divided by 1.5; y_pos is
+        // updated further down, once the ground under the new centre has been searched.
         player.getPersistentData().m_128347_("x_pos",  player.getPersistentData().m_128459_("x_pos") + player.getPersistentData().m_128459_("x_power")/1.5);
         player.getPersistentData().m_128347_("z_pos",  player.getPersistentData().m_128459_("z_pos") + player.getPersistentData().m_128459_("z_power")/1.5);
 
@@ -311,6 +311,16 @@
         // The scan layer is one above groundPos when it holds a shaped block, else groundPos
         // itself; blocks are then read one below that layer.
         y = groundPos.m_123342_() + (groundY > 0.0 ? 1 : 0);
+        // The height found here is where the next call starts its search, so the wave follows
+        // slopes up and down. When no ground was found, y is the lowest position reached, and the
+        // wave keeps sinking from there on later calls.
+        // If the centre stepped up and the block at the new height also has a collision shape, it
+        // is inside a wall; y_pos is then left alone so the wave does not climb it.
+        BlockPos surfacePos = new BlockPos((int)x,(int)y,(int)z);
+        boolean wall = groundY > 0.0 && !world.m_8055_(surfacePos).m_60812_(world, surfacePos).m_83281_();
+        if(!wall){
+            player.getPersistentData().m_128347_("y_pos", y);
+        }
         // 立方体の範囲を計算
         int xMin = (int) (x - radius);
         int yMin = (int) y;
